The code that handles the share-info response in setSize is hard to follow. The choice between showing the view's container and opening the bottom dialog sits several levels deep inside an anonymous callback. The choice of failure text is squeezed into one long conditional, and the same resource-string lookup is spelled out for each of the three fixed messages. Please make the callbacks read as short statements of what happens, with each decision and the string lookup written once. Behaviour must not change: same container or dialog, same toast texts, and still nothing after the view has been dropped.

The success callback does three jobs at once. It checks that the view is still there, it checks that the response is usable, and then it carries out the result in place: either setting the container visible or building, filling and showing a BottomShareDialog. By the time the dialog is constructed the code is four blocks deep inside an anonymous Consumer. Nothing there is wrong, but the outline of the callback, store the data and present it or report a failure, is buried under the detail.

The failure side has a different awkwardness. The server message and the share_fail_retry fallback are picked by a ternary inside the showToast argument, with getMessage called once for the test and again for the value. The error callback then repeats the activity.getResources().getString(...) chain in two branches that differ only in the string id. That makes three copies of the same lookup, and anyone adding another fixed message would probably paste a fourth.

I want the callbacks to keep the guards and the storing of shareInfo, and to hand the rest to small private methods. One presents the stored data, one turns a server message into a toast, and a showToast variant taking a string resource id does the lookup. With that variant the error callback becomes a single call that chooses between result_network_error and result_api_error. An overload fits here because the existing showToast already takes only the text and supplies the activity itself; an int argument and a String argument cannot be confused by the compiler.

I considered moving the whole body of the success callback into a method, including the null check on view. I prefer to leave that check in the callback, because it is what decides whether a late response does anything at all, and it reads best beside the subscription and next to the matching check in the error callback. The new presenting method can then rely on view and shareInfo both being set, since it is only called after the guard and right after the assignment. Passing the data as a parameter would also work, but the dialog already receives the field, so I keep that.

One detail needs care. The success condition tests jsonResult for null, yet the else branch dereferences it to get the message. RxJava 2 does not deliver null items, so that path should not arise. I keep the dereference at the call site, so a null would fail at the same point as it does now. Changing that would be a behaviour decision, and it does not belong in a clean-up.

Take a response that is not ok and whose message is an empty string. Today TextUtils.isEmpty returns true, so the toast shows the share_fail_retry string; afterwards the message method makes the same test and calls the resource variant with the same id. With the message "Expired" the present ternary yields "Expired", and the new method passes "Expired" straight to the String version. An ok response with null data and a null message also still ends at share_fail_retry.

For the error callback, suppose isNetworkError returns true. The present code looks up result_network_error and toasts it; the new call selects that same id, and the lookup happens inside showToast. When it returns false, both forms end at result_api_error. If view is null, neither form reaches the network check or the toast, because the enclosing condition stays where it is.

The comments about the visible view and about the fallback text should move with the code they explain, while the one on NetReceiver still holds where it stands. A test should pin down the outcomes rather than the new methods: a visible view gets its container set to View.VISIBLE and no dialog, an invisible one gets the dialog with the received data, empty and non-empty server messages give the right text, both error kinds give their own string, and nothing at all happens once view is null. No public signature changes, so callers have nothing to adapt.

@@ -63,19 +63,9 @@
                         if (view != null) {
                             if (jsonResult != null && jsonResult.isOk() && jsonResult.getData() != null) {
                                 shareInfo = jsonResult.getData();
-                                // A visible view only has its container shown; otherwise the same
-                                // data is shown in a new bottom dialog.
-                                if(view.isVisible()){
-                                    view.getContainer().setVisibility(View.VISIBLE);
-                                }else {
-                                    BottomShareDialog bottomShareDialog = new BottomShareDialog(activity);
-                                    bottomShareDialog.setShareInfo(shareInfo);
-                                    bottomShareDialog.show();
-                                }
+                                presentShareInfo();
                             }else{
-                                // The server's message is shown when present; an empty one falls
-                                // back to the share_fail_retry string.
-                                showToast(TextUtils.isEmpty(jsonResult.getMessage())?activity.getResources().getString(R.string.share_fail_retry):jsonResult.getMessage());
+                                showFailureMessage(jsonResult.getMessage());
                             }
                         }
                     }
@@ -85,14 +75,32 @@
                         if(view != null) {
                             // NetReceiver decides whether the failure gets the network-error
                             // message or the API-error message.
-                            if(isNetworkError()){
-                                showToast(activity.getResources().getString(R.string.result_network_error));
-                            }else{
-                                showToast(activity.getResources().getString(R.string.result_api_error));
-                            }
+                            showToast(isNetworkError() ? R.string.result_network_error : R.string.result_api_error);
                         }
                     }
                 });
+    }
+
+    private void presentShareInfo() {
+        // A visible view only has its container shown; otherwise the stored data is shown in a
+        // new bottom dialog.
+        if(view.isVisible()){
+            view.getContainer().setVisibility(View.VISIBLE);
+        }else {
+            BottomShareDialog bottomShareDialog = new BottomShareDialog(activity);
+            bottomShareDialog.setShareInfo(shareInfo);
+            bottomShareDialog.show();
+        }
+    }
+
+    private void showFailureMessage(String message) {
+        // The server's message is shown when present; an empty one falls back to the
+        // share_fail_retry string.
+        if(TextUtils.isEmpty(message)){
+            showToast(R.string.share_fail_retry);
+        }else{
+            showToast(message);
+        }
     }
 
     private GetShareInfoRequest buildRequest(int videoStartTime,int videoEndTime) {
@@ -148,6 +156,10 @@
         return NetReceiver.isNetworkError(activity);
     }
 
+    private void showToast(int textResId) {
+        showToast(activity.getResources().getString(textResId));
+    }
+
     private void showToast(String text) {
         ToastUtil.toast(activity, text);
     }
